Several checks in the policy page tests can pass without the behaviour they describe. After a save is refused or ignored, nothing confirms that the earlier state survived. This affects the forgot page, the message page, the rules page, the assignment page and the challenge set page. The assignment test also asserts that links and the policy's assignment value are cleared without first showing they were ever set. Each refused or ignored save should be shown to leave the policy exactly as it was, and each "cleared" check should rest on a value proven present beforehand.

The test class drives each property page through a show, a save and another show. It then reads the stored attribute straight from the directory stand-in. Most tests also post a save that the page should refuse or ignore. Some only check the error. Others only check one stored value afterwards. A few checks are negative: an attribute is null, or a value differs from an earlier one. A negative check proves little unless the positive state was established first.

The clearest case is the assignment test. It saves Policy_Assign=jdoe.acme%2Csales.acme, checks the page text, and checks that ou=sales,o=acme got the policy DN. It does not check cn=jdoe,o=acme there. Later, after saving only sales.acme, it asserts that jdoe's nspmPasswordPolicyDN is null and calls that "jdoe loses the policy DN". If the first save never linked jdoe, that assertNull passes anyway. The final assertNull on the policy's own nsimAssignments has the same flaw, because nothing ever showed that nsimAssignments held a value. Today a save that wrote no link to users and never touched nsimAssignments would still pass every unassignment check.

The failed save with nobody.acme is checked only for its error text. A page that reported the error but had already unassigned jdoe and sales would pass that line. The next step would then "unassign" jdoe from an object that was already bare. So after the failed save I want three checks: the page still shows jdoe.acme,sales.acme, and both objects still carry POLICY_DN. After the shorter save I add two more: the page shows sales.acme, and nsimAssignments is still present. That way the final assertNull really observes the empty list clearing it.

The challenge set test has a subtler version of the problem. It captures guid from the policy, posts a refused save (Pet and pet as duplicates), then an accepted save. It ends with assertNotEquals(guid, current). If the refused save wrongly rewrote questions or renewed the GUID, the last check still passes. In that case it would be crediting the accepted save with a renewal the refused one made. Also, guid is never asserted non-null. If the forgot save had not linked the set, the comparison would compare against null, and the meaning of "renewed" would be gone. So I assert guid is not null right after reading it. After the refused save, I check that Random_Num still reads "0" and that the GUID still equals guid.

The forgot page test ends with a refused save (Forgotten=true, RequireCS=false) and only checks that the error contains "needs a challenge set". Because it is the last line, a page that stored RequireCS=false before reporting the error would go unnoticed. I keep the GUID that the accepted save stored in a local variable rather than only asserting it non-null. After the refused save I show the page again and expect the same four values the accepted save produced: "true", "true", "ChangePassword" and "Sample+Challenge+Set.Password+Policies.Security". I also expect the stored nsimChallengeSetGUID to equal the kept value. The variable name guid is local to this test method, so it does not clash with the one in the challenge set test.

The message and rules tests are in better shape, since each already reads the attribute back after the refused or ignored save. The message test confirms nspmChangePasswordMessage is still "Hello" after the 257-character save. The rules test confirms passwordMinimumLength is still "8" after the save with enable_Policy=false. Neither confirms that the page agrees with the store. A page that cached the posted value and showed it while the directory kept the old one would slip through. One extra show in each covers that: Input_Message must read "Hello", and Min_Length_Param must read "8".

I considered another approach that the code itself suggests: a helper asserting that a refused save leaves a whole set of properties unchanged, by showing before and after and comparing. That is more general, but it hides which values matter in each test, and the expected values are already spelled out in each test's accepted-save assertion. Repeating the concrete lists keeps each test readable on its own and fits the file's habit of comparing Arrays.asList of literal values. I also considered reordering the assignment test so the failure comes first. That would change what the test exercises, and it would drop the check that a failure does not disturb an existing assignment, which is the more useful one.

Concretely, in the assignment test, suppose the page linked only containers and ignored users. Today, after the first save, the sales check passes. The nobody.acme error passes. After the sales.acme save, jdoe's DN is null, and the test reads that as a successful unassignment. Everything stays green. With the new lines, the assertEquals(POLICY_DN, attr("cn=jdoe,o=acme", ...)) right after the first save fails at once, at the point where the behaviour is actually missing.

In the challenge set test, suppose the refused save still rewrote the policy's GUID before validating. Today guid is the forgot-page value. The refused save replaces it, the accepted save replaces it again, and assertNotEquals passes. With the new lines, assertEquals(guid, attr(POLICY_DN, "nsimChallengeSetGUID")) right after the refused save fails. The final assertNotEquals can then only be satisfied by the accepted save. The Thread.sleep(2) stays where it is, between the first GUID and the accepted save. It is still needed because the refused save must not renew anything.

A few edge cases need care. The assignment page shows an empty string, not null, when nothing is assigned, so the shorter list should read "sales.acme" with no trailing comma, matching the comma-joined format of the first save. Assuming the failed nobody.acme save leaves the list intact agrees with the existing comment on the shorter-list step, which already expects jdoe to have the DN going in. For nsimAssignments I only assert presence, because its stored format is not pinned down anywhere in the test and guessing it would make the test brittle. Each new show goes through the same page helper with POLICY or set, so the request lines keep the spacing the helper's comment relies on.

No existing assertion is dropped or weakened, and no expected value changes. Every addition either repeats a value the test already expects elsewhere or confirms a value that a later negative check depends on. The existing comments still hold. Where a new block needs explaining, I write a short comment in the same style: why the positive check must come before the negative one, and that a refused save writes nothing.

@@ -101,10 +101,17 @@
 		assertEquals(Arrays.asList("true", "true", "ChangePassword", "Sample+Challenge+Set.Password+Policies.Security"), Arrays.asList(o.jspData.getProperty("Forgotten"),
 				o.jspData.getProperty("RequireCS"), o.jspData.getProperty("forgot"), o.jspData.getProperty("challengeset_opt")));
 		// Choosing a challenge set also stores that set's GUID on the policy.
-		assertNotNull(attr(POLICY_DN, "nsimChallengeSetGUID"));
+		String guid = attr(POLICY_DN, "nsimChallengeSetGUID");
+		assertNotNull(guid);
 		// Forgotten on with RequireCS off is refused, and the error names the missing challenge
 		// set.
 		assertTrue(page("PolicyForgotPage", POLICY, "save Forgotten=true RequireCS=false forgot=ChangePassword").error.contains("needs a challenge set"));
+		// A refused save writes nothing: the page shows the values of the accepted save above and
+		// the policy keeps the same challenge set GUID.
+		o = page("PolicyForgotPage", POLICY, "show");
+		assertEquals(Arrays.asList("true", "true", "ChangePassword", "Sample+Challenge+Set.Password+Policies.Security"), Arrays.asList(o.jspData.getProperty("Forgotten"),
+				o.jspData.getProperty("RequireCS"), o.jspData.getProperty("forgot"), o.jspData.getProperty("challengeset_opt")));
+		assertEquals(guid, attr(POLICY_DN, "nsimChallengeSetGUID"));
 	}
 
 	@Test
@@ -117,6 +124,8 @@
 		// the earlier accepted save.
 		assertNotNull(page("PolicyMessagePage", POLICY, "save Input_Message=" + "m".repeat(257)).error);
 		assertEquals("Hello", attr(POLICY_DN, "nspmChangePasswordMessage"));
+		// The page agrees with the store and does not show the refused value.
+		assertEquals("Hello", page("PolicyMessagePage", POLICY, "show").jspData.getProperty("Input_Message"));
 		// The description written when the list task created the sample.
 		assertEquals("A sample password policy", page("PolicyProfilePage", POLICY, "show").jspData.getProperty("Description"));
 		page("PolicyProfilePage", POLICY, "save Input_Desc=Changed");
@@ -144,8 +153,9 @@
 		// rules are kept unless Universal Password and the policy's own rules are both on
 		page("PolicyRulesPage", POLICY, "save enable_UP=true enable_Policy=false Min_Length=true Min_Length_Param=5");
 		// The 5 posted by this save is not written, so the 8 from the earlier save is still
-		// stored.
+		// stored, and the page shows the stored 8 rather than the posted 5.
 		assertEquals("8", attr(POLICY_DN, "passwordMinimumLength"));
+		assertEquals("8", page("PolicyRulesPage", POLICY, "show").jspData.getProperty("Min_Length_Param"));
 	}
 
 	@Test
@@ -157,14 +167,24 @@
 		// object gets the policy DN.
 		page("PolicyAssignPage", POLICY, "save Policy_Assign=jdoe.acme%2Csales.acme");
 		assertEquals("jdoe.acme,sales.acme", page("PolicyAssignPage", POLICY, "show").jspData.getProperty("Policy_Assign"));
+		// Both named objects get the link and the policy records the assignment; the checks
+		// further down that these are cleared mean nothing unless they were set here first.
+		assertEquals(POLICY_DN, attr("cn=jdoe,o=acme", "nspmPasswordPolicyDN"));
 		assertEquals(POLICY_DN, attr("ou=sales,o=acme", "nspmPasswordPolicyDN"));
+		assertNotNull(attr(POLICY_DN, "nsimAssignments"));
 		// A name that does not exist makes the save fail, and the error names that object.
 		assertTrue(page("PolicyAssignPage", POLICY, "save Policy_Assign=nobody.acme").error.contains("nobody.acme does not exist"));
+		// The failed save leaves the earlier assignment in place, on the page and on both objects.
+		assertEquals("jdoe.acme,sales.acme", page("PolicyAssignPage", POLICY, "show").jspData.getProperty("Policy_Assign"));
+		assertEquals(POLICY_DN, attr("cn=jdoe,o=acme", "nspmPasswordPolicyDN"));
+		assertEquals(POLICY_DN, attr("ou=sales,o=acme", "nspmPasswordPolicyDN"));
 		// Saving a shorter list unassigns the dropped objects: jdoe loses the policy DN, and sales
-		// keeps it.
+		// keeps it, so the policy still records an assignment.
 		page("PolicyAssignPage", POLICY, "save Policy_Assign=sales.acme");
 		assertNull(attr("cn=jdoe,o=acme", "nspmPasswordPolicyDN"));
 		assertEquals(POLICY_DN, attr("ou=sales,o=acme", "nspmPasswordPolicyDN"));
+		assertEquals("sales.acme", page("PolicyAssignPage", POLICY, "show").jspData.getProperty("Policy_Assign"));
+		assertNotNull(attr(POLICY_DN, "nsimAssignments"));
 		// An empty list clears the container's link and also the policy's own nsimAssignments
 		// value.
 		page("PolicyAssignPage", POLICY, "save Policy_Assign=");
@@ -180,11 +200,17 @@
 		// save can later renew.
 		page("PolicyForgotPage", POLICY, "save Forgotten=true RequireCS=true challengeset_opt=Sample%2BChallenge%2BSet.Password%2BPolicies.Security");
 		String guid = attr(POLICY_DN, "nsimChallengeSetGUID");
+		// Without a first value the comparison at the end would only show that some value exists.
+		assertNotNull(guid);
 		// The sample set starts with no random questions required.
 		assertEquals("0", page("PolicyChallengeSetPage", set, "show").jspData.getProperty("Random_Num"));
 		// Pet and pet count as the same question even though their case differs, so this save is
 		// refused.
 		assertTrue(page("PolicyChallengeSetPage", set, "save TotalRequired=1 RequiredQ1=Pet TotalRandom=1 RandomQ1=pet Random_Num=1").error.contains("more than once"));
+		// The refused save writes nothing: the set still requires no random questions and the
+		// policy's GUID is not renewed, so a change found at the end comes from the accepted save.
+		assertEquals("0", page("PolicyChallengeSetPage", set, "show").jspData.getProperty("Random_Num"));
+		assertEquals(guid, attr(POLICY_DN, "nsimChallengeSetGUID"));
 		// A short pause separates the first GUID value from the save that renews it; the last
 		// check compares the two.
 		Thread.sleep(2);
